Every immediate upload of stored reports reads a fixed maximum of the newest 1000 rows from the reports table, and nothing lets the code that creates the measurement change that. Some callers may want smaller batches, for example on slow or metered connections. Others may want larger ones to clear a backlog faster. Callers should be able to choose the per-upload row limit when they create the measurement or before it runs. Today's default of 1000 stays. A limit that is zero or negative should be refused, not quietly turned into a query that returns nothing or everything.

Right now getRecentCursor runs "select * from reports order by _id desc limit 1000", with the 1000 written straight into the SQL string. Its comment says the same: at most the newest 1000 rows, highest _id first. When an enabled run completes and the send scheduler treats CORE_X_REPORT as core, the completion callback hands this object to DataSender.uploadBatch as the cursor source. So this one literal decides how large every immediate upload batch of reports is. Nothing else in the class lets a caller affect it.

The class is built directly by its users, with new ReportMeasurement(reportData) followed by start(instruction). So the natural place for the option is on the instance, set at construction or just after. I add a public constant holding the default of 1000 and a private per-instance field initialised from it. I add a constructor that takes the data source plus a limit, and a setter and getter for the limit. getRecentCursor builds its LIMIT clause from the field and not from the literal.

I considered taking the limit from the remote config, since the completion callback already reads ConfigManager's remoteConfig. But that would mean inventing a config key the server may not send, and the task is about local control by the caller. I also considered passing the limit through MeasurementInstruction. That type comes from elsewhere, and start already copies it for the scheduler, so adding a field there would reach beyond this class. A plain per-instance setting keeps the change inside the class that owns the query.

Validation matters because of how SQLite treats the LIMIT value. Zero yields an empty result, so an upload would read nothing, and the rows would pile up. A negative limit means no upper bound, so the whole table would go out in one batch, which is the opposite of what a caller lowering the limit wants. The setter therefore rejects anything not greater than zero with an IllegalArgumentException that names the bad value. The two-argument constructor delegates to the one-argument constructor and then to the setter, so both paths check the value the same way. Building the limit into the SQL string from an int field, as deleteRange already does with its int pointers, introduces no injection path.

Existing callers pass only a ReportData, or nothing at all, so they keep the default. For a table with _id values 1 through 2500, the query today returns rows 2500 down to 1501. With no limit set it still returns exactly those rows, because the field starts at DEFAULT_UPLOAD_ROW_LIMIT, which is 1000. With the limit set to 200 it returns rows 2500 down to 2301. The remaining rows probably go out in later uploads, because the sender removes only the range it sent through deleteRange. With a limit of 0 or -5, the setter throws before any query runs.

The limit is read when the cursor is opened, not when start runs. So it should be set before the run completes; setting it during an upload affects only the next cursor. I am not adding synchronisation. The existing dataSource field follows the same unsynchronised, set-before-use pattern, and mirroring it keeps the class consistent. The class comment says the class is the cursor source for the reports table, and the comment on getRecentCursor names 1000. I update both so they describe a configurable limit with 1000 as the default, rather than leaving a false fixed number.

Nothing else needs to change. getTableName, deleteRange, the row order, the stored report format and the upload call all stay as they are. The default constant is public so callers and tests can refer to the stock value without repeating the number.

A test should pin down several things. A new instance reports a limit of 1000 and a query ending in "limit 1000". After the limit is set to 200, the cursor over a table with more than 200 rows returns exactly 200 rows, starting at the highest _id. The two-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter, and leave the previous limit in place on a setter failure.

@@ -3,7 +3,8 @@
  * stores one report row combining the ReportData with the session result. It then uploads at once
  * if the shared send scheduler treats this type as core. The class also acts as the sender's
  * cursor source for the reports table. start must run before getResult or getInterval, because
- * both read the scheduler that start creates.
+ * both read the scheduler that start creates. Each upload reads at most a configurable number of
+ * the newest rows, 1000 unless the caller sets another positive limit.
  */
 package app.measurement;
 
@@ -38,6 +39,13 @@
     public MeasurementScheduler measurement;
     public ReportData dataSource;
 
+    /**
+     * Number of rows one upload batch reads from the reports table when no other limit is set.
+     */
+    public static final int DEFAULT_UPLOAD_ROW_LIMIT = 1000;
+
+    private int uploadRowLimit = DEFAULT_UPLOAD_ROW_LIMIT;
+
     public ReportMeasurement() {
     }
 
@@ -47,6 +55,29 @@
      */
     public ReportMeasurement(ReportData dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Like the single-argument constructor, but caps how many of the newest rows each upload
+     * batch reads from the reports table.
+     */
+    public ReportMeasurement(ReportData dataSource, int uploadRowLimit) {
+        this(dataSource);
+        setUploadRowLimit(uploadRowLimit);
+    }
+
+    /**
+     * Sets how many of the newest rows getRecentCursor returns. The limit must be positive.
+     */
+    public void setUploadRowLimit(int uploadRowLimit) {
+        if (uploadRowLimit <= 0) {
+            throw new IllegalArgumentException("uploadRowLimit must be positive: " + uploadRowLimit);
+        }
+        this.uploadRowLimit = uploadRowLimit;
+    }
+
+    public int getUploadRowLimit() {
+        return uploadRowLimit;
     }
 
 
@@ -159,11 +190,11 @@
 
     @Override
     public Cursor getRecentCursor() {
-        // Returns at most the newest 1000 rows, highest _id first.
+        // Returns at most the newest uploadRowLimit rows (1000 by default), highest _id first.
         return
                 ReportDatabase.getInstance()
                         .getDatabase()
-                        .rawQuery("select * from " + getTableName() + " order by _id desc limit 1000", null);
+                        .rawQuery("select * from " + getTableName() + " order by _id desc limit " + uploadRowLimit, null);
     }
 
     @Override
